Loading a properties file breaks on lines with more than one unescaped equal sign. `url = a=b` loses everything after the second sign, `"a=b" = c` is cut inside the quoted key, and a line such as `a==` or `===` aborts the whole load with an ArrayIndexOutOfBoundsException.

The first equal sign after the key should separate, an equal sign inside a quoted key should belong to that key, and the rest of the line should be the value. A line whose key is empty once its quotes are gone, like `"" = x`, should be ignored rather than stored under an empty key. The accepted line format should be documented.

The weak point is how a line is divided into key and value. The line is first tested with `matches(".+=.+")`, and then `split("=")` cuts it at every equal sign. The code goes on to treat the result as an array with exactly two elements. The test does not promise that: it only says that some equal sign has at least one character on each side, and that character may itself be an equal sign.

The worst consequence is a crash. For `a==` the test passes, with `a` on the left, the first equal sign in the middle and the second on the right. `split` drops trailing empty strings, so it returns only `a`, and reading `parts[1]` throws ArrayIndexOutOfBoundsException. For `===` the array is completely empty and already `parts[0]` fails. The constructor declares IOException, so a caller that is prepared for a bad file is probably not prepared for this one, and a single mistyped line costs every other entry in the file.

The quieter consequence is lost text. With `url = a=b`, `split` yields `url `, ` a` and `b`. Only the first two are used, so the stored value is `a` and nothing signals that `b` is gone. With the line divided once, at the first equal sign, the value is `a=b`.

The obvious small fix is `split("=", 2)`. It cures both the crash and the truncation, because the array then always has two elements when an equal sign is present. It does nothing for quoted keys, though. `"a=b" = c` would still be cut after `"a`, giving the key `a` and the value `b" = c`, which is arguably worse than the present `a` with `b`. Since quotes around a key are recognised and removed, an equal sign between them ought to belong to the key.

This matters for more than tidy syntax. `SHReplacement` puts entries into such a list and looks up the replacement by a pattern string, so a key is likely to be a piece of text, including punctuation. The line `"=" = equals` is a natural thing to write there. Today it splits into `"`, `" ` and ` equals`; the quotes are removed from the first two, and an empty key is stored with an empty value. What the author wants is the key `=` with the value `equals`.

So I look for the separator explicitly. If the line starts with a quote, I find the next quote, skip white space after it and accept an equal sign at that position. In every other case I take the first equal sign in the line. One `substring` on each side of that index then gives the two parts, and the code that works on `parts[0]` and `parts[1]` can stay as it is.

The condition about white space is deliberate. In `" = "a=b"` the first quote is a stray one and the second opens the value. Taking any equal sign after the second quote would cut inside the value. Because `a` follows that quote directly, the quoted-key rule does not apply and the first equal sign wins. The same fallback covers a line with an opening quote that is never closed, and one like `"he said" x = y`, which divides where it divides today.

Escapes need no extra handling in the search. By the time the separator is looked for, escaped equal signs and escaped quotes should already have been replaced by temporary markers, so a plain character search meets only the unescaped ones. I pass the line in that state and mention it in the comment of the new method, because calling it on a raw line would give a different answer.

The search returns -1 only when there is no equal sign at all. That cannot happen at the call, since the `matches` test directly before it requires one. I keep that test rather than replace it with an index check: the dot does not match line terminators, so a line with a stray carriage return in the middle is skipped at present, and dropping the test would start to accept it.

The empty key is the remaining hole. The check on `parts[0]` runs right after trimming, while the quotes are removed further down, so `"" = x` passes as two quote characters and then becomes an empty string that is stored. If keys serve as patterns, an empty one probably matches everywhere. I move the check behind the quote removal instead of doubling it, because a key that is empty after trimming is still empty there. A key of spaces inside quotes is not empty and stays valid.

For values I do not move anything in that way. A value written as `""` is a sensible way to say that something is replaced by nothing, so it continues to be stored as an empty string. A line like `"a=b" =` does change: it now has a proper key and no value, so it is ignored, where before it produced `a` with `b`. That follows from the rule that a line needs both sides.

One limitation I leave alone. A quote at the end of a value is removed even when the value does not begin with one, so `k = x="1"` now gives `x="1`, where it gives `x` at present. Removing quotes only in pairs would also alter values that have nothing to do with equal signs, and that is a separate decision. Lines with a single unescaped equal sign and a non-empty key keep their result. I write the format down at the class and at the file constructor, since these rules are otherwise only to be found by reading the parser.

A test should load a small file and pin `url = a=b`, `"a=b" = c` and `"=" = equals` to their full keys and values. It should show that `a==` gives the key `a` with the value `=`, and that `===` and `"" = x` add no key while the entries after them still load. It is also worth covering the fallback with `"he said" x = y`, and `k = ""` as an entry with an empty value, so that a later tightening of the key check does not spread to values.

@@ -8,6 +8,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * List of key and value pairs that remembers the order in which the keys were added.
+ * 
+ * Format of the lines in a properties file:
+ * - Empty lines and lines starting with # are ignored.
+ * - Key and value are separated by the first equal sign after the key: key = value
+ * - Further equal signs are part of the value: key = a=b
+ * - Key and value may be enclosed in quotes: "key" = "value"
+ * - An equal sign within a quoted key is part of the key: "a=b" = value
+ * - Equal signs, quotes and back slashes may be escaped with a back slash.
+ *   The escaping back slash remains in the key or value.
+ * - Lines without key or without value are ignored. A value may be
+ *   explicitly empty, though: key = ""
+ */
 public class SHEnhancedPropertiesList
 	{
 
@@ -22,6 +36,14 @@
 		// Default constructor for new empty property lists.
 		}
 
+	/**
+	 * Loads the properties from a file. Lines that do not contain both
+	 * a key and a value are skipped and do not prevent the loading of
+	 * the other lines.
+	 * 
+	 * @param filePath Path of the UTF-8 encoded properties file
+	 * @throws IOException
+	 */
 	public SHEnhancedPropertiesList(String filePath) throws IOException
 		{
 		String string = DirFileUtilities.fileToString(filePath, "UTF-8");
@@ -52,15 +74,13 @@
 				// Test for existing left side non empty key value and right side value after equal sign
 				if (lines[n].matches(".+=.+"))
 					{
-					// Split line
-					String[] parts = lines[n].split("=");
+					// Split line only at the equal sign between key and value,
+					// further equal signs belong to the value
+					int separator = findSeparator(lines[n]);
+					String[] parts = { lines[n].substring(0, separator), lines[n].substring(separator + 1) };
 
 					// Trim
 					parts[0] = parts[0].trim();
-					if (parts[0].equals(""))
-						{
-						continue;
-						}
 					parts[1] = parts[1].trim();
 					if (parts[1].equals(""))
 						{
@@ -71,6 +91,13 @@
 					parts[0] = parts[0].replaceAll("^\"", "");
 					parts[0] = parts[0].replaceAll("\"$", "");
 
+					// Ignore lines without key. This is tested after removing
+					// the quotes, because they may enclose nothing.
+					if (parts[0].equals(""))
+						{
+						continue;
+						}
+
 					parts[1] = parts[1].replaceAll("^\"", "");
 					parts[1] = parts[1].replaceAll("\"$", "");
 
@@ -94,6 +121,57 @@
 			}
 		}
 
+	/**
+	 * Finds the equal sign that separates key and value.
+	 * Escaped equal signs and quotes must already be protected.
+	 * 
+	 * @param line Trimmed line
+	 * @return Index of the separating equal sign or -1 if there is no equal sign
+	 */
+	private static int findSeparator(String line)
+		{
+		int separator = findSeparatorAfterQuotedKey(line);
+		if (separator < 0)
+			{
+			// No quoted key, the first equal sign is the separator
+			separator = line.indexOf('=');
+			}
+		return separator;
+		}
+
+	/**
+	 * Finds the equal sign that follows a key enclosed in quotes.
+	 * 
+	 * @param line Trimmed line
+	 * @return Index of the equal sign or -1 if the line does not start with a quoted key
+	 */
+	private static int findSeparatorAfterQuotedKey(String line)
+		{
+		if (!line.startsWith("\""))
+			{
+			return -1;
+			}
+
+		int closingQuote = line.indexOf('"', 1);
+		if (closingQuote < 0)
+			{
+			return -1;
+			}
+
+		// Only white space is allowed between closing quote and equal sign
+		int position = closingQuote + 1;
+		while (position < line.length() && line.charAt(position) <= ' ')
+			{
+			position++;
+			}
+
+		if (position < line.length() && line.charAt(position) == '=')
+			{
+			return position;
+			}
+		return -1;
+		}
+
 	public void clear()
 		{
 		propertiesMap.clear();
